The feedback window tests check that the timed query runs while 窗口_反馈 is open and stops when the back key leaves it. Nothing checks what happens when the user comes back. If re-entering fails to restart the timer, readings would stop updating without 刷新按钮. If it starts a second timer that leaving never stops, the terminal would keep being polled from a window nobody sees. I want a test that leaves, comes back through 窗口_帐号, sees a changed reading arrive on the timer alone, and then leaves again and sees the polling stop.

Today the patrol test enters, advances the main looper by 15 and then 30 seconds, and awaits the new raw readings "0345" and "0678". It then presses back, checks that 窗口_帐号 is current and that the app is not finishing, clears terminal.lastRequest, advances 60 seconds, sleeps 200 ms and asserts that lastRequest is still null. That proves leaving stops the timer, but only for the first entry. The second half of the lifecycle, coming back, is untested. A window that starts its timer on entering may not start it again, or may start a fresh one while the old one is never cancelled. Neither fault would show in the present cases.

The new test builds on things the file already does elsewhere. Entering queries the terminal at once, 窗口_帐号's 切反馈按钮 brings the feedback window back, as the saved-values test shows, and the patrol test shows that 15 seconds of looper time after entering bring a timed query. So I press back and confirm quiet for 60 seconds. Then I set terminal.raw[0] to 456, click 切反馈按钮 and await "0456", which is the entry query. Next I set raw[0] to 789, clear lastRequest, pass 15 seconds and await "0789". I also assert that lastRequest is "(|SLLK|ID1001|KY8888|)", the same request the first test pins for entering. Finally I press back a second time, check 窗口_帐号 is current, and confirm 60 quiet seconds again. That last step is what catches a duplicated timer. With a leaked first timer, lastRequest would be set during those 60 seconds and the assertion would fail.

I await exact texts rather than using awaitReply. The boxes are already filled from the first entry, so a non-empty check would pass before any new reply arrived. The file's own comment on awaitReply already warns about this.

The quiet check is needed three times: once in the existing test and twice in the new one. It always takes the same four steps: clear lastRequest, idle the looper, sleep 200 ms, assert null. I put those steps into one instance helper so that both tests state the same thing the same way. It has to be an instance method because it touches terminal, which the file only uses from instance methods. Advancing the looper also recurs, so I add a small static helper around shadowOf(Looper.getMainLooper()).idleFor. The patrol test switches to it, and its comment, which names idleFor, is reworded to match. The durations stay 15, 30 and 60 seconds, so the existing checks keep their strength. The comment before the back key in the patrol test still holds, because lastRequest is still cleared and still asserted null after 60 seconds.

I considered leaving with 切换帐号按钮 instead of the back key. Nothing in the file shows that switching tabs stops the timer, though. Asserting silence after a switch would rest on a guess, while the back key's behaviour is already pinned down. So the new test leaves the same way the patrol test does.

Take the reading set to 789 before the 15 seconds pass. Today nothing exercises that path. With a working restart, the timed query returns it and 原始编辑框0 shows "0789". Without a restart, the box keeps "0456" and the await times out. For the final step, if a second timer leaked, some query inside the 60 seconds would leave lastRequest non-null. With correct behaviour it stays null.

The class comment lists what the other tests cover, so I extend it to mention the timed query stopping on leaving and starting again on coming back. No production code, names or protocol texts change. Only the test file gains one case and two helpers.

@@ -4,7 +4,8 @@
  * 原始编辑框0 is filled, which shows that the first reply reached the UI thread. Tests then change the
  * Terminal's fields (raw, inputs, password, online) and refresh. Alarm sounds are counted through
  * AppTest's sounds counter, which the media player hook increments. Other tests cover naming and
- * limits set by long press, values restored after leaving and coming back, error replies, and the
+ * limits set by long press, values restored after leaving and coming back, the timed query stopping on
+ * leaving and starting again on coming back, error replies, and the
  * switch buttons.
  */
 package com.galvitia;
@@ -56,6 +57,19 @@
 		awaitReply(feedback);
 	}
 
+	// Moves the main looper's clock so that the window's timer fires without real waiting.
+	static void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// Clears lastRequest, lets the given looper time pass and checks that no query was sent.
+	void assertNoQueryFor(Duration time) throws InterruptedException {
+		terminal.lastRequest = null;
+		passTime(time);
+		Thread.sleep(200);
+		assertNull(terminal.lastRequest);
+	}
+
 	@Test
 	public void enteringAndRefreshShowRawAndScaledValuesAndInputColours() throws Exception {
 		// Raw 120 shows as four digits, "0120"; channel 7 keeps the terminal's own reading, 800.
@@ -89,13 +103,12 @@
 	public void thePatrolQueriesUntilTheBackKeyLeaves() throws Exception {
 		u7a97u53e3_u53cdu9988 feedback = enter();
 		terminal.raw[0] = 345;
-		// idleFor moves the main looper's clock so that the window's timer fires without real
-		// waiting, and await lets the reply arrive; 15 and then 30 more seconds each bring a fresh
-		// reading.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// passTime lets the window's timer fire without real waiting, and await lets the reply
+		// arrive; 15 and then 30 more seconds each bring a fresh reading.
+		passTime(Duration.ofSeconds(15));
 		await(() -> text(feedback.原始编辑框0).equals("0345"));
 		terminal.raw[0] = 678;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		passTime(Duration.ofSeconds(30));
 		await(() -> text(feedback.原始编辑框0).equals("0678"));
 
 		// Back from 窗口_反馈 shows 窗口_帐号 without finishing the app. lastRequest is cleared and stays
@@ -103,10 +116,32 @@
 		pressBack();
 		assertFalse(app.get().isFinishing());
 		assertSame(window("窗口_帐号"), u5e94u7528u64cdu4f5c.当前窗口);
+		assertNoQueryFor(Duration.ofSeconds(60));
+	}
+
+	@Test
+	public void comingBackAfterBackStartsThePatrolOnce() throws Exception {
+		u7a97u53e3_u53cdu9988 feedback = enter();
+		pressBack();
+		assertNoQueryFor(Duration.ofSeconds(60));
+
+		// Coming back through 窗口_帐号 queries at once, and the timer runs again: 15 seconds later
+		// a reading changed in the meantime shows without 刷新按钮.
+		terminal.raw[0] = 456;
+		click(((u7a97u53e3_u5e10u53f7) window("窗口_帐号")).切反馈按钮);
+		assertSame(feedback, u5e94u7528u64cdu4f5c.当前窗口);
+		await(() -> text(feedback.原始编辑框0).equals("0456"));
+		terminal.raw[0] = 789;
 		terminal.lastRequest = null;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		Thread.sleep(200);
-		assertNull(terminal.lastRequest);
+		passTime(Duration.ofSeconds(15));
+		await(() -> text(feedback.原始编辑框0).equals("0789"));
+		assertEquals("(|SLLK|ID1001|KY8888|)", terminal.lastRequest);
+
+		// Leaving a second time stops the restarted timer as well, so entering twice leaves no
+		// timer running behind.
+		pressBack();
+		assertSame(window("窗口_帐号"), u5e94u7528u64cdu4f5c.当前窗口);
+		assertNoQueryFor(Duration.ofSeconds(60));
 	}
 
 	@Test
